For a pipe that cannot be read twice, the window can only be replayed through writeTo. getContent always returns a fresh stream that reads the pipe again from the window start. After writeTo has consumed a non-repeatable pipe, or after one getContent stream has been read, the next stream goes back to a pipe that cannot deliver those bytes again. Yet isRepeatable still answers true. getContent should give the same guarantee as writeTo: the same bytes each time, with one pass through the pipe and later passes served from memory.

Today the class has two ways to hand out the window, and only one of them respects the pipe's nature. writeTo loops over chunks of at most BUFFER_SIZE bytes and goes through read(). On the first pass, or whenever the pipe is repeatable, read() calls readFromPipe. Later passes are served from the cache by readFromCache. readFromPipe appends to the cache only when the chunk starts exactly at cacheSize. So for a non-repeatable pipe the first writeTo fills the cache, and every later writeTo replays it.

getContent bypasses all of that. It unconditionally returns new InputPipeInputStream(this.inputPipe, this.offsetInPipe, this.length), which reads the pipe directly from offsetInPipe. It neither consults nor fills the cache. For a repeatable pipe that is fine. For a non-repeatable one it is exactly the case the cache exists for, and the cache is ignored. isRepeatable() returns true regardless, so a caller may well call getContent more than once, or after writeTo. The class promises repeatability that getContent cannot deliver.

Take a non-repeatable pipe with offsetInPipe 2000 and length 10000. After one writeTo, cacheSize is 10000 and firstWriteTo is false. A second writeTo emits chunks of 4096, 4096 and 1808 bytes from the cache and never touches the pipe. A getContent call at that point instead builds a stream that asks the pipe for position 2000 again. What that returns depends on the pipe, but it is not the cached window. Reversing the order has the mirror problem: a stream from getContent reads the pipe, leaves the cache empty, and a later writeTo goes to the pipe again.

The wanted behaviour is that a non-repeatable pipe yields a stream which walks the window with the same rules writeTo uses. It reads through read() so that the first pass fills the cache and later passes replay it. It also counts as a completed pass, just as writeTo does, so the two ways of reading share one cache and one notion of "first pass".

I could make getContent copy the window into a ByteArrayOutputStream through writeTo and wrap the result. That allocates a second full-window array on top of the cache for every call. It also forces the whole window to be read before the caller sees a byte. An InputStream that pulls one chunk at a time through read() avoids both costs. It reuses the existing cache array and keeps reads lazy.

To avoid duplicating the loop body, I first pull the per-chunk step of writeTo into a private readChunk(buffer, currentOffset). It computes sizeToRead, returns 0 when nothing is left, otherwise calls read() and logs the existing warning when the size differs. writeTo then loops while readChunk returns more than 0. This is equivalent to today's loop. Today the loop runs while sizeToRead is positive, warns on a mismatch, and breaks when size is 0 or less. With the new helper, a 0 from the empty window ends the loop without a warning, as today, and a non-positive read ends it at the same point with the same warning.

The new stream is a private inner class, CachedWindowInputStream, with its own BUFFER_SIZE chunk array, a currentOffset starting at offsetInPipe, and a chunk position and length. A fill step asks readChunk for the next chunk whenever the current one is used up. The chunk array is always BUFFER_SIZE long and readChunk never asks for more than that. That matters because readFromPipe copies from index 0 of the passed buffer into the cache. read(byte[], int, int) returns -1 when fill reports the end and returns 0 for a zero length request. Otherwise it copies at most what remains of the current chunk. The single-byte read masks with 0xff, and available reports the bytes left in the current chunk.

When fill sees readChunk return 0 or less, the stream is at the end. It sets firstWriteTo to false, the same place and the same condition under which writeTo clears it. A short pipe also ends the stream, just as it ends writeTo today. In that case the output is shorter than length, firstWriteTo is cleared, and later passes replay what is cached. They then go back to the pipe at cacheSize, as read() already allows. If a caller abandons the stream halfway or an IOException escapes, firstWriteTo stays true. The next pass then reads the pipe from the start, which matches what a failed writeTo leaves behind. Bytes already cached are kept, because readFromPipe only appends when the position equals cacheSize.

Now rerun the example with the new lines. writeTo runs first and fills 10000 cached bytes. A getContent stream then goes through read() with firstWriteTo false and the pipe non-repeatable. Each chunk position lies below cacheSize, so readFromCache serves 4096, 4096 and 1808 bytes. Then sizeToRead(12000) is 0 and the stream ends with -1. In the reverse order, a fresh getContent stream reads the pipe chunk by chunk and the cache grows to 10000. At the end firstWriteTo becomes false, and a following writeTo replays the same bytes from memory.

getContent keeps returning InputPipeInputStream when pipeRepeatable is true. Those callers get exactly what they get today, and the pipe remains the source of truth for them. The header comment loses its sentence about getContent wrapping the pipe and describes the shared cache instead. The firstWriteTo field gets a note that either kind of pass clears it. isRepeatable gets a short comment on why true is now honest for both paths. Its return value, getContentLength and isStreaming do not change.

The stream is not meant for two concurrent readers. Two streams interleaving on a non-repeatable pipe would both append only when their position equals cacheSize, so the cache stays consistent. However, the second one would ask the pipe for positions it has already given out. That is no worse than two overlapping writeTo calls today, and I leave it alone.

A test should use a fake non-repeatable InputPipe that fails on a second read of any offset. It should show that writeTo followed by two getContent reads gives identical bytes without a second pipe read. It should also check that getContent read to the end followed by writeTo does the same. It should check that a partly read stream leaves the next pass reading the pipe again. It should check that a repeatable pipe still gets an InputPipeInputStream. The window from the example, with a length that is not a multiple of 4096, also covers the short final chunk.

@@ -3,7 +3,9 @@
  * OutputStream in chunks of at most 4096 bytes. When the pipe cannot be read again, the first
  * writeTo copies every byte it reads into an in-memory array the size of the window. Later writeTo
  * calls replay the window from that array and go back to the pipe only for bytes not yet cached.
- * getContent instead wraps the same window as an InputStream over the pipe.
+ * getContent wraps the same window as an InputStream. For a repeatable pipe it reads the pipe
+ * directly. Otherwise it goes through the same cache as writeTo, so a stream read to its end
+ * counts as a pass, and every stream after any completed pass replays the cached bytes.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2.pipe;
 
@@ -20,6 +22,7 @@
     
     private InputPipe inputPipe = null;
     private boolean pipeRepeatable;
+    // Cleared by a completed writeTo or by a getContent stream read to its end.
     private boolean firstWriteTo = true;
     private byte[] cache = null;
     private int cacheSize = 0;
@@ -41,24 +44,32 @@
     public void writeTo(OutputStream outstream) throws IOException {
         final byte[] buffer = new byte[BUFFER_SIZE];
         long currentOffset = this.offsetInPipe;
-        int sizeToRead = sizeToRead(currentOffset);
-        while (sizeToRead > 0) {
-            int size = read(buffer, currentOffset, sizeToRead);   // 读管道数据, 并缓存
-            if(size != sizeToRead) {
-                Log.w(TAG, "WARNING: Not excepted data to read from pipeline, there must be some problem.");
-            }
-            // A short read only logs a warning, but zero or end of stream stops the copy, leaving
-            // the output shorter than length.
-            if(size <= 0) {
-                break;
-            }
+        int size;
+        // A short read only logs a warning, but zero or end of stream stops the copy, leaving
+        // the output shorter than length.
+        while ((size = readChunk(buffer, currentOffset)) > 0) {
             outstream.write(buffer, 0, size);
             currentOffset += size;
-            sizeToRead =  sizeToRead(currentOffset);
         }
         // Cleared only after a pass that did not throw, so after a failed first pass the next
         // writeTo still reads from the pipe.
         firstWriteTo = false;       // 是否第一次写流
+    }
+    
+    /*
+     * Reads the next chunk of the window at currentOffset into buffer, which must hold at least
+     * BUFFER_SIZE bytes. Returns 0 once the window is exhausted, otherwise what read returned.
+     */
+    private int readChunk(byte[] buffer, long currentOffset) throws IOException {
+        int sizeToRead = sizeToRead(currentOffset);
+        if(sizeToRead <= 0) {
+            return 0;
+        }
+        int size = read(buffer, currentOffset, sizeToRead);   // 读管道数据, 并缓存
+        if(size != sizeToRead) {
+            Log.w(TAG, "WARNING: Not excepted data to read from pipeline, there must be some problem.");
+        }
+        return size;
     }
     
     private int read(byte[] buf, long currentOffset, int sizeToRead) throws IOException {
@@ -107,6 +118,70 @@
         return size;
     }
 
+    /*
+     * Streams the window chunk by chunk through read, so a non-repeatable pipe is cached on the
+     * first pass and replayed afterwards, exactly as writeTo does.
+     */
+    private class CachedWindowInputStream extends InputStream {
+        private final byte[] chunk = new byte[BUFFER_SIZE];
+        private long currentOffset = offsetInPipe;
+        private int chunkPos = 0;
+        private int chunkLen = 0;
+        private boolean finished = false;
+
+        @Override
+        public int read() throws IOException {
+            if(!fill()) {
+                return -1;
+            }
+            return chunk[chunkPos++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if(off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if(len == 0) {
+                return 0;
+            }
+            if(!fill()) {
+                return -1;
+            }
+            int n = Math.min(len, chunkLen - chunkPos);
+            System.arraycopy(chunk, chunkPos, b, off, n);
+            chunkPos += n;
+            return n;
+        }
+
+        @Override
+        public int available() {
+            return chunkLen - chunkPos;
+        }
+
+        private boolean fill() throws IOException {
+            if(chunkPos < chunkLen) {
+                return true;
+            }
+            if(finished) {
+                return false;
+            }
+            int size = readChunk(chunk, currentOffset);
+            if(size <= 0) {
+                finished = true;
+                chunkPos = 0;
+                chunkLen = 0;
+                // Same as the end of writeTo: a pass that ended without throwing.
+                firstWriteTo = false;
+                return false;
+            }
+            currentOffset += size;
+            chunkPos = 0;
+            chunkLen = size;
+            return true;
+        }
+    }
+
     private int sizeToRead(long currentOffset) {
         // Remaining bytes in the window, capped at the buffer size: with offsetInPipe 2000 and
         // length 10000, currentOffset 2000 gives 10000 capped to 4096, and currentOffset 10192
@@ -123,9 +198,14 @@
     }
 
     public InputStream getContent() throws IOException {
-        return new InputPipeInputStream(this.inputPipe, this.offsetInPipe, this.length);
-    }
-
+        if(this.pipeRepeatable) {
+            return new InputPipeInputStream(this.inputPipe, this.offsetInPipe, this.length);
+        }
+        return new CachedWindowInputStream();
+    }
+
+    // True for both paths: a non-repeatable pipe is replayed from the cache by writeTo and by
+    // getContent alike.
     public boolean isRepeatable() {
         return true;
     }
